Each dispatcher instance carries a kind number that fits exactly one callback role, yet using it in another role is silently accepted: the call runs whichever handler happens to be the fallback. A kind meant for serializing an HKDF PRF key, for example, parses keys as HPKE. Such a wiring mistake should fail at once with an unchecked exception that names the kind and the callback, in all six roles. Numbers that no role owns should fail the same way. Kinds 0 to 25, used in their proper role, must keep reaching the handlers they reach today.

Every callback here switches on kind, and the last handler in each switch sits under default. That makes one real handler per method double as the catch-all. The comments say so openly: in constructPrimitive every kind other than 0 builds through HkdfPrfKeyManager.c, and in parseParameters any kind outside 3, 13 and 17 parses as HPKE. The header states the same rule for the whole class.

The cause is that two different situations share one branch. One is the legitimate last kind of a role, the other is a kind that belongs to a different role or to none. Since one object implements all six interfaces, the compiler cannot catch a registration that passes an instance into the wrong slot, so the switch is the only place where the mistake can be noticed, and today it is the place that hides it.

Take kind 4, which by the header's ordering serializes an HKDF PRF key. If that instance is used for parseKey, the present code falls to default and calls HpkeProtoSerialization.c, so any failure talks about HPKE and not about the wiring. Calling get() on the same instance is worse, because there is no argument to clash with: it simply returns HmacPrfKeyManager.a(). With the new branches the two calls throw IllegalStateException with "Kind 4 does not support parseKey" and "Kind 4 does not support get".

A second case is kind 23, the HPKE parser that calls HpkeProtoSerialization.d. Passed to serializeKey with an HpkePublicKey, it reaches the default today and dies with a ClassCastException on the cast to HpkePrivateKey. That at least fails, but it blames the key, which is fine, and not the kind, which is wrong. Afterwards the message names kind 23 and serializeKey, and the cast is never attempted.

To make default mean only "not mine", each fallback handler needs its own number. These follow from the scheme. Kind 0 is the first primitive constructor and HKDF PRF starts at 2, which leaves 1 for the second. The suppliers run from 6 to 10 and HMAC PRF starts at 12, which leaves 11. HMAC ends at 19, and HPKE has 22 and 23 for its public key, so 20 and 21 are its parameters and 24 and 25 its private key, in the same serialize-then-parse order as the other families. That fills 0 to 25 with no gap and no overlap.

Those six numbers are inferred from the ordering, so the places that construct instances still have to be checked before this lands. If something builds, say, a supplier with 26 and relies on the fallback, it would now get an exception where it got HmacPrfKeyManager.a() before. I think that is unlikely given how neatly the ranges close, and such a caller should move to 11 anyway. For a legitimate kind nothing moves: 24 in serializeKey still casts to HpkePrivateKey and calls HpkeProtoSerialization.b, and 11 in get() still returns HmacPrfKeyManager.a().

I considered rejecting bad numbers when the instance is built, but a range check there would accept 4 and could not know that the object is about to be used as a parser. The role is only known once a callback runs. I also considered having each fallback refuse just the kinds that other methods list, which would leave unknown numbers alone, but it means repeating other methods' numbers in every switch and still lets a stray number pick a handler by accident. Naming the owned kind is shorter and easier to read.

For the exception type I prefer IllegalStateException over GeneralSecurityException. The callbacks declare the latter, and calling code probably treats it as bad key material or a malformed serialization, something it may handle and move past. A mismatched kind is a programming error in how the object was wired, so it should not blend in with those. One small private method builds the message, so that all six callbacks word it the same way.

Several comments become false and have to change along with the code: the header sentence about default branches, the remarks in constructPrimitive and parseParameters, and the ones in parseKey, serializeKey and get() that speak of "the default" as a handler. I also want the header to spell out the HPKE numbers, because that family has two key types and does not fit the plain four-number pattern.

A test should pin down both sides. For each callback, every kind from 0 to 25 that the role does not own should throw IllegalStateException, with the kind and the callback name in the message, and so should -1 and 26. In the other direction, 1, 11, 20, 21, 24 and 25 deserve a check that they still reach their handlers, since they are the ones that lose the catch-all. An HPKE private key taken through 24 and back through 25 would cover two of them together.

@@ -1,10 +1,12 @@
 /*
  * Implements six Tink registry callback interfaces in one class and routes each callback to a
  * static handler chosen by the stored kind, so one instance can be passed wherever any of those
- * roles is expected. No kind number is listed by more than one method, and a kind that a method
- * does not list takes that method's default branch. For each key family the numbers follow one
- * order: serialize parameters, parse parameters, serialize key, parse key, as in 2 to 5 for HKDF
- * PRF, 12 to 15 for HMAC PRF and 16 to 19 for HMAC. The four static helpers for the platform HTTP
+ * roles is expected. No kind number is listed by more than one method, and a method that is called
+ * with a kind it does not list throws IllegalStateException. For each key family the numbers follow
+ * one order: serialize parameters, parse parameters, serialize key, parse key, as in 2 to 5 for
+ * HKDF PRF, 12 to 15 for HMAC PRF and 16 to 19 for HMAC. HPKE has two key types, so it uses 20 and
+ * 21 for parameters, 22 and 23 for public keys and 24 and 25 for private keys. Kinds 0 and 1
+ * construct primitives and 6 to 11 are suppliers. The four static helpers for the platform HTTP
  * engine types stand apart from this routing.
  */
 package unnamed;
@@ -85,13 +87,14 @@
 
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // Only kind 0 is listed, so every other kind, including the ones other callbacks list,
-        // builds the primitive through HkdfPrfKeyManager.c.
+        // Kinds 0 and 1 both take an HkdfPrfKey but build the primitive through different handlers.
         switch (kind) {
             case 0:
                 return HkdfPrfKeyManager.a((HkdfPrfKey) key);
-            default:
+            case 1:
                 return HkdfPrfKeyManager.c((HkdfPrfKey) key);
+            default:
+                throw unsupportedKind("constructPrimitive");
         }
     }
 
@@ -104,10 +107,10 @@
                 return HmacPrfProtoSerialization.c((ProtoParametersSerialization) serialization);
             case 17:
                 return HmacProtoSerialization.b((ProtoParametersSerialization) serialization);
-            default:
-                // HPKE parameters are handled by the default, so any kind outside 3, 13 and 17
-                // parses as HPKE.
+            case 21:
                 return HpkeProtoSerialization.a((ProtoParametersSerialization) serialization);
+            default:
+                throw unsupportedKind("parseParameters");
         }
     }
 
@@ -120,12 +123,14 @@
                 return HmacPrfProtoSerialization.b((ProtoKeySerialization) serialization, secretKeyAccess);
             case 19:
                 return HmacProtoSerialization.c((ProtoKeySerialization) serialization, secretKeyAccess);
-            // HPKE has two key parsers here, kind 23 and the default, which take the same
-            // serialization and access arguments but call different handlers.
+            // HPKE has two key parsers here, kinds 23 and 25, which take the same serialization
+            // and access arguments but call different handlers.
             case 23:
                 return HpkeProtoSerialization.d((ProtoKeySerialization) serialization, secretKeyAccess);
-            default:
+            case 25:
                 return HpkeProtoSerialization.c((ProtoKeySerialization) serialization, secretKeyAccess);
+            default:
+                throw unsupportedKind("parseKey");
         }
     }
 
@@ -138,8 +143,10 @@
                 return HmacPrfProtoSerialization.d((HmacPrfParameters) parameters);
             case 16:
                 return HmacProtoSerialization.a((HmacParameters) parameters);
-            default:
+            case 20:
                 return HpkeProtoSerialization.f((HpkeParameters) parameters);
+            default:
+                throw unsupportedKind("serializeParameters");
         }
     }
 
@@ -154,18 +161,20 @@
                 return HmacPrfProtoSerialization.a((HmacPrfKey) key, secretKeyAccess);
             case 18:
                 return HmacProtoSerialization.d((HmacKey) key, secretKeyAccess);
-            // Kind 22 casts to HpkePublicKey and the default casts to HpkePrivateKey, so the kind
+            // Kind 22 casts to HpkePublicKey and kind 24 casts to HpkePrivateKey, so the kind
             // has to match which of the two key types is passed.
             case 22:
                 return HpkeProtoSerialization.e((HpkePublicKey) key, secretKeyAccess);
-            default:
+            case 24:
                 return HpkeProtoSerialization.b((HpkePrivateKey) key, secretKeyAccess);
+            default:
+                throw unsupportedKind("serializeKey");
         }
     }
 
     @Override
     public Object get() throws GeneralSecurityException {
-        // Kinds 6 to 9 return from HmacKeyManager, and kind 10 and the default return from
+        // Kinds 6 to 9 return from HmacKeyManager, and kinds 10 and 11 return from
         // HmacPrfKeyManager; any GeneralSecurityException they throw reaches the caller unchanged.
         switch (kind) {
             case 6:
@@ -178,8 +187,16 @@
                 return HmacKeyManager.d();
             case 10:
                 return HmacPrfKeyManager.c();
-            default:
+            case 11:
                 return HmacPrfKeyManager.a();
-        }
+            default:
+                throw unsupportedKind("get");
+        }
+    }
+
+    // Builds the error for a callback whose kind belongs to another role or to none. It is
+    // unchecked because the mistake lies in the wiring, not in the key or its serialization.
+    private IllegalStateException unsupportedKind(String callback) {
+        return new IllegalStateException("Kind " + kind + " does not support " + callback);
     }
 }
